The share board has three separate ways of closing itself: the root view and the cancel view each get their own anonymous listener that only calls dismiss, while the board's own click handler already dismisses after any tap. The share dispatch also repeats the same call in four branches. The wanted outcome is one click path for every view on the board, with the same behaviour as today for every tap.

Today `initView` registers the board itself as the click listener for the four share targets. It then builds two more anonymous `View.OnClickListener` instances, one for `rootView` and one for `tvCanel`, and each of them does nothing but call `dismiss()`. The board's own `onClick` already ends in an unconditional `dismiss()`, and its comment says a click from any other view falls through to it. So the two anonymous classes repeat behaviour the class already has. Inside `onClick`, the four branches differ only in the `SHARE_MEDIA` value they pass, yet each one spells out its own `UMShareUtil.performShare` call.

My plan is to register `this` for `rootView` and `tvCanel` too, keeping the original Chinese comments next to those calls. In `onClick` I split the id-to-platform lookup into a private `platformFor(int)` that returns the matching `SHARE_MEDIA`, or null for views that only close the board. `onClick` then makes one `performShare` call when a platform exists, and always calls `dismiss()` afterwards. I keep the if/else chain instead of a switch because these `R.id` values come from a framework module's `R` class, where they are probably not compile-time constants, so a switch might not compile. A map keyed by id would also work, but it would need building at runtime for only four entries, and that adds more than it saves.

The main edge case is the root view. When it is clicked, `v.getId()` gives whatever id the root layout has, or `View.NO_ID` if it has none. In either case it is probably not one of the four share ids, so `platformFor` returns null and only `dismiss()` runs, as it does today. `tvCanel` is likewise not a share id. The order stays the same: `performShare` returns before `dismiss()` runs, so the dismiss listener calls `backgroundAlpha(1f)` only after the share has started. Nothing public changes. `backgroundAlpha` and the constructor keep their signatures, so the caller that constructs the board and calls `backgroundAlpha(0.6f)` works as before. The comment in `onClick` has to change, because the fall-through to `dismiss()` is now the intended path for the root and cancel views, not a side effect.

Two examples show the before and after. A tap on the cancel view today runs its anonymous listener, which calls `dismiss()` and then `backgroundAlpha(1f)` through the dismiss listener. With the new code the same tap reaches `onClick`, `platformFor` returns null, no share happens, and `dismiss()` restores alpha 1f. A tap on `qq` today calls `performShare(SHARE_MEDIA.QQ)` and then dismisses. With the new code `platformFor` returns `SHARE_MEDIA.QQ`, the single `performShare` call receives it, and `dismiss()` follows.

A test should check that `platformFor` maps each of the four ids to its platform and returns null for the `tvCanel` id and for `View.NO_ID`. It should also check that clicks on the root and cancel views dismiss the board without calling `performShare`.

@@ -42,20 +42,8 @@
         setFocusable(true);
         setBackgroundDrawable(new BitmapDrawable());
         setTouchable(true);
-        rootView.setOnClickListener(new View.OnClickListener() {//点击空白处时，隐藏掉pop窗口
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        rootView.findViewById(R.id.tvCanel).setOnClickListener(new View.OnClickListener() {//点击取消时，隐藏掉pop窗口
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        rootView.setOnClickListener(this);//点击空白处时，隐藏掉pop窗口
+        rootView.findViewById(R.id.tvCanel).setOnClickListener(this);//点击取消时，隐藏掉pop窗口
         //添加pop窗口关闭事件
         this.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
@@ -81,19 +69,29 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // Only these four ids trigger a share. A click from any other view still falls through to
-        // dismiss.
-        if (id == R.id.wechat) {
-            UMShareUtil.performShare(SHARE_MEDIA.WEIXIN);
-        } else if (id == R.id.wechat_circle) {
-            UMShareUtil.performShare(SHARE_MEDIA.WEIXIN_CIRCLE);
-        } else if (id == R.id.sina) {
-            UMShareUtil.performShare(SHARE_MEDIA.SINA);
-        } else if (id == R.id.qq) {
-            UMShareUtil.performShare(SHARE_MEDIA.QQ);
+        // Every click routed here ends in dismiss. Only the four share ids also trigger a share;
+        // the root view and the cancel view have no platform and just close the popup.
+        SHARE_MEDIA platform = platformFor(v.getId());
+        if (platform != null) {
+            UMShareUtil.performShare(platform);
         }
         // Runs after performShare returns, and fires the dismiss listener that resets the alpha.
         dismiss();
     }
+
+    /**
+     * Maps a share target id to its platform, or returns null for views that only close the board.
+     */
+    private SHARE_MEDIA platformFor(int id) {
+        if (id == R.id.wechat) {
+            return SHARE_MEDIA.WEIXIN;
+        } else if (id == R.id.wechat_circle) {
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        } else if (id == R.id.sina) {
+            return SHARE_MEDIA.SINA;
+        } else if (id == R.id.qq) {
+            return SHARE_MEDIA.QQ;
+        }
+        return null;
+    }
 }
